The layout listener that resets zoom on a freshly laid-out preview image always sets the maximum zoom and the double-tap zoom to 10 for the scale-image holders. Screens that want a gentler or stronger zoom, or a double-tap that stops short of the maximum, cannot get it without copying the class. Callers should be able to choose both scales when they register the listener. Existing registrations must keep exactly today's behaviour, and obviously bad combinations, such as a double-tap zoom beyond the maximum, should be rejected up front rather than surfacing later as odd zoom behaviour.

Today, when the listener fires for ids 0 and 1, it removes itself and casts the holder to ScaleImageViewHolder. If the holder still sits at the expected position, it calls resetScaleAndCenter on scaleImage and then setMaxScale(10.0f) and setDoubleTapZoomScale(10.0f). The literal 10.0f appears four times and nothing in the constructor can influence it. The default branch only resets scale and centre on the subsampling view and never touches either scale. Every caller therefore gets the same zoom limits whether it wants them or not.

I want a second constructor that takes the maximum scale and the double-tap zoom scale as floats and stores them in two new public final fields, maxScale and doubleTapZoomScale. Branches 0 and 1 will then pass those fields instead of the literal. The existing three-argument constructor stays and delegates to the new one with a DEFAULT_ZOOM_SCALE constant of 10.0f. ImagePreviewAdapter constructs the listener with three arguments, and ImageSetupTask probably does the same, so both keep compiling and keep getting 10 for both scales. I prefer an explicit overload to mutable setters. The listener is built and handed to addOnLayoutChangeListener in one expression, and public final fields match how id, holder and position are already exposed.

Another option is to collapse cases 0 and 1, since they are identical. That would be a separate cleanup, though, and it does not give callers any control, so I leave the switch shape alone. I also keep the default branch ignoring the new values. That branch works on an ImageViewHolder whose subsamplingView is only ever reset here. Applying the limits there would change behaviour for callers that never asked for it. The constructor doc will say plainly that the default branch ignores both values.

Validation belongs in the constructor, because a bad value would otherwise only show up later inside the image view's zoom handling, far from the call that caused it. maxScale must be positive and finite. I write the check as !(maxScale > 0.0f) so NaN fails too, then add Float.isInfinite. doubleTapZoomScale must be positive and no larger than maxScale. Together with the first check, that also rules out NaN and infinity for it. Both failures throw IllegalArgumentException with the rejected value in the message. The three-argument path passes 10 and 10, which passes both checks, so existing callers can never hit these exceptions.

Some examples. new ScaleOnLayoutListener(holder, 3, 0) today sets max and double-tap to 10 once holder position 3 lays out. After the change it does the same, because the fields hold DEFAULT_ZOOM_SCALE. new ScaleOnLayoutListener(holder, 3, 1, 4.0f, 2.0f) is not possible today. Afterwards it resets the view, sets the maximum to 4 and double-tap to 2. The call (holder, 3, 0, 4.0f, 8.0f) throws, because a double-tap of 8 exceeds the maximum of 4. Likewise (holder, 3, 2, 0.0f, 0.0f) throws even though the default branch would ignore the values. I would rather reject nonsense consistently than let it depend on id.

Two other spots need updating. The file header says ids 0 and 1 set both scales to 10, which will only be true by default, so I reword it. The three-argument constructor's doc gains a sentence about the defaults. The existing position guard is unchanged, so a rebound holder still skips both the reset and the new scales.

A test should check three things. The three-argument constructor exposes 10 for both fields. The five-argument constructor stores the values it is given. Zero, negative, NaN, infinite maxScale and a double-tap scale above the maximum each throw IllegalArgumentException. On a device, a test with a ScaleImageViewHolder can confirm that setMaxScale and setDoubleTapZoomScale receive the configured values after layout for ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that resets the zoom on a holder's image once its view has been laid
  * out. Ids 0 and 1 treat the holder as a ScaleImageViewHolder: they reset scale and centre, and
- * set both the maximum and double-tap zoom scale to 10. Any other id treats the holder as an
+ * set the maximum and double-tap zoom scale to the configured values (both 10 unless the caller
+ * passes its own). Any other id treats the holder as an
  * ImageViewHolder and only resets scale and centre.
  */
 package app.solribex;
@@ -13,14 +14,36 @@
 import app.capture.ImageViewHolder;
 
 public final class ScaleOnLayoutListener implements View.OnLayoutChangeListener {
+    public static final float DEFAULT_ZOOM_SCALE = 10.0f;
+
     public final int id;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    public final float maxScale;
+    public final float doubleTapZoomScale;
 
     /**
      * The second argument is the expected adapter position and the third selects the branch.
+     * The maximum and double-tap zoom scales both default to {@link #DEFAULT_ZOOM_SCALE}.
      */
     public ScaleOnLayoutListener(RecyclerView.ViewHolder viewHolder, int i, int i2) {
+        this(viewHolder, i, i2, DEFAULT_ZOOM_SCALE, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the maximum and double-tap zoom scales that
+     * ids 0 and 1 apply. Both must be positive and finite, and the double-tap scale may not exceed
+     * the maximum. The default branch ignores both.
+     */
+    public ScaleOnLayoutListener(RecyclerView.ViewHolder viewHolder, int i, int i2, float maxScale, float doubleTapZoomScale) {
+        if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
+        if (!(doubleTapZoomScale > 0.0f) || doubleTapZoomScale > maxScale) {
+            throw new IllegalArgumentException("doubleTapZoomScale must be positive and at most maxScale: " + doubleTapZoomScale);
+        }
+        this.maxScale = maxScale;
+        this.doubleTapZoomScale = doubleTapZoomScale;
         this.id = i2;
         this.holder = viewHolder;
         this.position = i;
@@ -39,8 +62,8 @@
                 // the reset is skipped so it does not act on a different item.
                 if (scaleImageViewHolder.getBindingAdapterPosition() == this.position) {
                     scaleImageViewHolder.scaleImage.resetScaleAndCenter();
-                    scaleImageViewHolder.scaleImage.setMaxScale(10.0f);
-                    scaleImageViewHolder.scaleImage.setDoubleTapZoomScale(10.0f);
+                    scaleImageViewHolder.scaleImage.setMaxScale(this.maxScale);
+                    scaleImageViewHolder.scaleImage.setDoubleTapZoomScale(this.doubleTapZoomScale);
                 }
                 break;
             case 1:
@@ -48,8 +71,8 @@
                 ScaleImageViewHolder scaleImageViewHolder2 = (ScaleImageViewHolder) this.holder;
                 if (scaleImageViewHolder2.getBindingAdapterPosition() == this.position) {
                     scaleImageViewHolder2.scaleImage.resetScaleAndCenter();
-                    scaleImageViewHolder2.scaleImage.setMaxScale(10.0f);
-                    scaleImageViewHolder2.scaleImage.setDoubleTapZoomScale(10.0f);
+                    scaleImageViewHolder2.scaleImage.setMaxScale(this.maxScale);
+                    scaleImageViewHolder2.scaleImage.setDoubleTapZoomScale(this.doubleTapZoomScale);
                 }
                 break;
             default:
